The browser root tells media clients that search is supported, but the service never answers a search, so anyone who searches gets an error instead of results. Make search work for genres. A search should return the genres whose names contain words beginning with every word typed, ignoring case and punctuation, so that "hip hop" finds "Hip-Hop". Genres whose name opens with the first typed word should come first. Hits should open like genres in the normal listing. A search with no match, or with no letters or digits in it, should give an empty list, not an error. Songs stay out of scope.

The root extras put SEARCH_SUPPORTED to true, and a client reads that as permission to show a search box. The service then has to override onSearch, because the default in MediaBrowserServiceCompat marks the request as not implemented and sends null. The client library turns that into an error callback. So the service makes a promise that it does not keep, and the user only finds out after typing something.

There are two honest ways out: stop advertising search, or answer it. Setting the flag to false is the smaller step, but it takes away something clients are already told they can offer, and the service has what it needs to give a useful answer. The root listing is built from the repository's genres, and each genre has a name. I keep the flag and implement the callback.

The next question is what to search. Songs are tempting, but the description at the top of the file says that a genre's songs are listed only after its entry is looked up and passed to mediaSource.load. Searching titles would mean running load on every genre for each query. That is slow, and load probably also affects what the playback side regards as the current set of songs, so a search could disturb playback. I limit the search to genres and say so in the comment, so nobody takes the missing songs for an oversight.

For the results I reuse the existing conversion from a genre to a media item. It ends in FLAG_BROWSABLE, and it is the same conversion the normal listing uses, so a hit carries the same id, title and picture as the genre has at the root. A client can then open it through the ordinary browse path, and I need no special ids for search results.

Matching needs some care. A plain substring test on the whole query fails on punctuation: "hip hop" is not a substring of "Hip-Hop". Splitting the query and testing each piece as a substring goes too far the other way, since "R&B" becomes "R" and "B", and both letters occur somewhere in "Drum & Bass". Splitting both sides into words and requiring each typed word to begin some word of the name avoids both problems. It also suits half-typed queries, which are common in a search box. The price is that "wave" does not find "Synthwave", which I accept in return for fewer stray hits.

The separator is any run of characters that are not letters, combining marks or digits. I use Unicode classes instead of a to z so that names in other scripts split properly, and I include marks so that an accent stored as a separate character does not cut a word in two. Splitting can leave empty strings at the ends, and every word starts with an empty string, so those have to be dropped before any comparison is made.

Take the genres "Punk Rock", "Jazz" and "Rock", in that order, and the query "rock". Today the client gets an error. With the new behaviour both rock genres match and "Jazz" does not, and the answer is "Rock" followed by "Punk Rock", because names whose first word begins with the first typed word go ahead of the others. Within each of the two groups the repository's order stays. The ordering matters on small screens and in cars, where often only the first few hits are seen.

The query "!!" has no words at all. Checking that all of zero words match would be true for every genre, so without a guard it would return the whole catalogue. I test for an empty word list explicitly and send an empty list, without asking the repository. An empty list is also what a query such as "zzz" gets when no name fits. Null stays out of this path, since a client would read it as a failure.

The result has to be sent or detached before the callback returns, and the genre lookup belongs on the IO dispatcher like the rest of the loading. I detach first and launch afterwards. In the other order, a fast coroutine could send the result before it is detached, and detach throws in that case. An exception from the repository is not caught here, so such a search would go unanswered; turning that into an error is a separate decision.

Nothing changes for the notification listener, which only moves the service in and out of the foreground. Tests should pin down that "hip hop" finds "Hip-Hop", that "R&B" does not find "Drum & Bass", that "ROCK" and "rock" give the same hits in the order described, and that both "!!" and an unmatched word deliver an empty list instead of an error. One more should check that a hit is browsable and carries the genre's own id.

@@ -5,6 +5,8 @@
  * request for the root "/" lists genres. A request for a genre id looks up that entry through the
  * repository, passes it to mediaSource.load, and then lists its songs. Loading runs in a
  * coroutine, so the browse result is detached first and sent later from the IO dispatcher.
+ * A search request is also answered from a coroutine, with the genres whose names match the
+ * words of the query.
  */
 package com.elvabex.playback
 
@@ -81,6 +83,9 @@
         private const val MEDIA_BROWSER_SERVICE_CONTENT_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
         private const val CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1
         private const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
+
+        // Not part of the root extras: whatever stands between two words of a query or a genre name.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override fun onCreate() {
@@ -208,6 +213,7 @@
         rootHints: Bundle?
     ): MediaBrowserServiceCompat.BrowserRoot? {
         val extras = Bundle().apply {
+            // Searches are answered by onSearch, which looks at genres only.
             putBoolean(SEARCH_SUPPORTED, true)
             putBoolean(CONTENT_STYLE_SUPPORTED, true)
             // Browsable items (genres) are hinted as a grid, playable items (songs) as a list,
@@ -219,6 +225,44 @@
         return MediaBrowserServiceCompat.BrowserRoot("/", extras)
     }
 
+    /**
+     * Answers a search with the matching genres, as the same browsable items the root lists, so a
+     * client can open a hit like any other genre. Songs are not searched, because they are known
+     * only after mediaSource.load has run on their genre. A query without any letter or digit
+     * matches nothing and gets an empty list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaItem>>
+    ) {
+        // Detached before the coroutine starts, so the result can never be sent ahead of this call.
+        result.detach()
+
+        val queryWords = query.toSearchWords()
+        asyncScope.launch {
+            withContext(Dispatchers.IO) {
+                // Names that open with the first query word go ahead of the other matches; both
+                // groups keep the order of the repository.
+                val leading = mutableListOf<MediaItem>()
+                val others = mutableListOf<MediaItem>()
+
+                if (queryWords.isNotEmpty()) {
+                    repository.getGenres().forEach { genre ->
+                        val nameWords = genre.name.toSearchWords()
+                        if (nameWords.matchQuery(queryWords)) {
+                            val isLeading = nameWords.first().startsWith(queryWords.first(), ignoreCase = true)
+                            val target = if (isLeading) leading else others
+                            target.add(genre.toMediaItem())
+                        }
+                    }
+                }
+
+                result.sendResult((leading + others).toMutableList())
+            }
+        }
+    }
+
     override fun onLoadChildren(
         parentId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaItem>>
@@ -277,6 +321,19 @@
             .build()
         return MediaItem(description, MediaItem.FLAG_BROWSABLE)
     }
+
+    // Splitting can leave empty strings at either end, and those would match every name.
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Called on the words of a name. True when every query word begins one of them, ignoring case,
+     * so "hip hop" finds "Hip-Hop" but "R&B" does not find "Drum & Bass".
+     */
+    private fun List<String>.matchQuery(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
 
     fun SongItem.toMediaItem(): MediaItem {
         // The song's urn becomes the media id, and its thumbnail is used twice: as the icon and,
